The goods type picker only reads its list, preset index and title once, when the dialog is first created. If a caller keeps one instance and calls setData again before showing it a second time, the old tags, the old highlight and the old title stay on screen. Meanwhile getData, the confirm button and the index the listener receives already follow the new values, so a tap can report a position from a list the user never saw. The picker should follow the latest setData at any time, whether before the first show, between shows or while open.

Today onCreate does all of the binding in one pass. It builds a TagAdapter over tabNameList and applies the preset highlight from choseIndex. After wiring the tag click listener, it sets tv_title from titleName. Both setData overloads only assign fields. A Dialog runs onCreate once per instance, so anything stored by a later setData never reaches the views. The header comment admits this when it says setData must come before the first show. That rule is easy to break.

The rule matters because at least one caller probably reuses an instance. GoodsAdapter holds a goodsTypeDialog field rather than a local, so it can keep one dialog across calls. LogisticsInfoActivity and LogisticsModifyActivity build a fresh dialog each time and call setData before show, so they already meet the rule. Whatever I do must leave their path exactly as it is.

The mismatch is worse than a stale screen. The confirm lambda reads the choseIndex field when it is pressed, not when it was created, so confirm already reports the new preset. getData already returns the new list. Only the tags, the highlight and the title stay old. Take a first setData("A", [x, y, z], 1), a show, a dismiss, then setData("B", [p, q], 0) and a second show. Today the user sees "选择A", the tags x, y and z, and y highlighted. Confirm reports 0, and tapping z reports 2, which is out of range for [p, q]. After the change the same sequence shows "选择B", the tags p and q, and p highlighted. Confirm and a tap on q report 0 and 1, both valid in the list the caller holds.

I considered overriding show so it rebinds every time. That would cover the second show, but not a setData while the dialog is already open. It would also rebuild the adapter on every show even when nothing has changed. I also considered keeping one adapter and calling notifyDataChanged, but TagAdapter keeps the list it was built with. A new list from setData needs a new adapter anyway. So the binding moves out of onCreate into private helpers that onCreate and setData both call. setData calls them only once the views exist.

The "views exist" test is tagFlowLayout != null. onCreate assigns that field after tv_title, so by then every view the binding touches has been found. Before onCreate, setData keeps its present behaviour and only stores the values. This is a lifecycle check the feature needs, not a general null guard. I will note on the field that it stays null until onCreate.

I split the binding into three pieces plus a method that runs them in order. bindTags builds the adapter with the same inflation of view_fuwu_text and the same setText. bindSelection carries the existing choseIndex logic unchanged. bindTitle carries the existing titleName logic unchanged. Keeping them apart keeps each piece exactly as readable as the onCreate code it replaces. The behaviour for a first-time caller is then easy to check against the old lines.

The selection logic needs thought once rebinding exists. At first creation nothing was highlighted before, so skipping the highlight for a negative index was enough. On a rebind the previous highlight must not survive. Because bindTags always installs a fresh adapter, its selected set starts empty. A negative choseIndex, or an empty list past the end, leaves nothing highlighted, just as on first creation. I put bindTags before bindSelection so that bindSelection writes to the new adapter through tagFlowLayout.getAdapter(), not the old one.

The fallback rule stays as it is. An index at or past the end of a non-empty list highlights tag 0. That fallback is how the highlight behaves now, and the example in its comment still holds: index 4 with 3 tags highlights tag 0. Confirm still reports the index as given, not the fallback. The task does not ask me to change that, and the callers rely on what the listener receives today.

The title follows the same rule as before: it changes only when titleName is non-null. The two-argument setData does not touch titleName. So a rebind through that overload keeps the earlier title, and a dialog that never had a title keeps the layout's default text. When titleName changes, the 车辆类型 special case and the 选择 prefix apply exactly as before. Going from "车辆类型" to another name therefore gains the prefix, and the reverse drops it.

In onCreate, the tag click listener and the confirm listener stay where they are and are wired once. They only read listener and choseIndex through the fields, so they need no rebinding. I place the single binding call after the tag click listener, where the title block used to be. The order of operations for a first-time caller is then: views found, cancel wired, tag listener wired, tags, highlight, title, confirm wired. The only shift from today is that the tags and highlight now come after the tag listener. No view is visible during onCreate, so nothing the user sees changes.

setData while the dialog is showing also works. setAdapter on the TagFlowLayout rebuilds its children, so the open sheet redraws with the new tags. The window sizing done in show does not depend on the data and is left alone. Both setData overloads still return this, so the fluent chains with setListener in the activities compile and behave the same.

Some comments become false and need fixing. The header must stop saying that setData has to come before the first show. It should say that later calls rebuild the tags, highlight and title. The confirm comment should note that choseIndex is read when confirm is pressed, so a later setData counts. The choseIndex field comment and the getData comment stay true as written.

A test should pin the first-use path: setData before show must give the same tags, highlight and title as today, including the fallback to tag 0 for an out-of-range index and no highlight for a negative one. It should also cover reuse. A setData with a new list and index 0 between two shows must produce the new tags with the first highlighted. A setData with index -1 after a highlighted preset must clear the highlight. A two-argument setData must leave the earlier title untouched. Finally, with the dialog open, a setData must redraw it immediately, and tapping a tag must report a position inside the new list.

Edge cases I leave as they are: a null list with a non-negative index still fails at tabNameList.size() in the selection logic exactly as it does today, now also on rebind. The listener is still called without a null check, so it must still be set before the user can tap. Neither is part of this task.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet, single-choice picker that lays the given strings out as tags in a flow layout.
- * setData must come before the first show, because onCreate builds the tag adapter and the title
- * from the stored list, index and name. A tag tap reports its position to the listener and
- * dismisses the dialog. The confirm button reports the preset index instead.
+ * setData may come before the first show or at any later time. Before the dialog is created the
+ * list, index and name are only stored and onCreate binds them; afterwards every setData rebuilds
+ * the tags, the preset highlight and the title at once, so one instance can be shown again for
+ * another list, and an open dialog redraws in place. A tag tap reports its position to the
+ * listener and dismisses the dialog. The confirm button reports the preset index instead.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -33,6 +35,9 @@
 
     private TextView tv_confirm;
     private AppCompatImageView aiv_cancel;
+    /**
+     * Found in onCreate; while it is still null setData only stores the values.
+     */
     private TagFlowLayout tagFlowLayout;
     private TextView tv_title;
 
@@ -57,11 +62,20 @@
         this.titleName = titleName;
         this.tabNameList = tabNameList;
         this.choseIndex = choseIndex;
+        if(tagFlowLayout != null) {
+            bindData();
+        }
         return this;
     }
+    /**
+     * Keeps the title from an earlier setData; once created, the tags and highlight are rebuilt.
+     */
     public GoodsTypeDialog setData( List<String> tabNameList,int choseIndex) {
         this.tabNameList = tabNameList;
         this.choseIndex = choseIndex;
+        if(tagFlowLayout != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -77,6 +91,35 @@
        aiv_cancel.setOnClickListener(v -> dismiss());
 
         tagFlowLayout =  findViewById(R.id.tfl_goods_name);
+        // The listener is called with no null check, so it must be set before the user can tap.
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            listener.onGoodsType(position);
+            dismiss();
+            return true;
+        });
+        bindData();
+        // Reports the preset choseIndex as given, read when pressed so a later setData counts,
+        // because a tag tap reports its own position and closes the dialog before confirm can be
+        // pressed.
+        tv_confirm.setOnClickListener(view -> {
+            if(choseIndex >= 0) {
+                listener.onGoodsType(choseIndex);
+            }
+            dismiss();
+        });
+
+    }
+
+    /**
+     * Shows the stored list, preset and title. Called from onCreate and from every later setData.
+     */
+    private void bindData() {
+        bindTags();
+        bindSelection();
+        bindTitle();
+    }
+
+    private void bindTags() {
         tagFlowLayout.setAdapter(new TagAdapter<String>(tabNameList) {
 
             @Override
@@ -86,6 +129,13 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Must follow bindTags: the fresh adapter starts with nothing selected, so a negative index
+     * also clears a highlight left from an earlier setData.
+     */
+    private void bindSelection() {
         // An index at or past the end falls back to highlighting the first tag: index 4 with 3
         // tags highlights tag 0, while an empty list highlights nothing.
         if(choseIndex >= 0) {
@@ -96,13 +146,12 @@
                 tagAdapter.setSelectedList(0);
             }
         }
+    }
 
-        // The listener is called with no null check, so it must be set before the user can tap.
-        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            listener.onGoodsType(position);
-            dismiss();
-            return true;
-        });
+    /**
+     * Leaves the current text alone while titleName is null.
+     */
+    private void bindTitle() {
         if(titleName != null) {
             // This one title is shown as given; any other name gets the 选择 prefix.
             if(titleName.equals("车辆类型")){
@@ -111,15 +160,6 @@
                 tv_title.setText("选择" + titleName);
             }
         }
-        // Reports the preset choseIndex as given, because a tag tap reports its own position and
-        // closes the dialog before confirm can be pressed.
-        tv_confirm.setOnClickListener(view -> {
-            if(choseIndex >= 0) {
-                listener.onGoodsType(choseIndex);
-            }
-            dismiss();
-        });
-
     }
 
     public interface OnGoodsTypeClickListener {
